Rows in the horizontal member list cannot be acted on today. Each row has a dedicated click area, but tapping it does nothing, and the screen hosting the list has no way to learn which row was tapped. The adapter should let its owner register something that is told when a row's click area is tapped, along with the row's position, so the screen can open details or react. Owners that register nothing must keep today's silent behaviour, and a tap on a row that is being removed must not be reported with a stale or invalid position.

Today `HoriHolder.bindData` runs the base holder's binding, loads the fixed image, and then attaches a brand new `View.OnClickListener` to `clickView` whose `onClick` body is empty. The click area is wired up with a listener, but the listener reports nothing to anyone. The adapter's public surface is just the constructor, `setTestData`, the standard adapter overrides and the public `HoriHolder` class. So the code that creates the adapter has no hook to learn about taps, even though the layout clearly sets aside a view for that purpose.

The need follows from that gap. A row that looks tappable and has its own click view should tell its owner when it is tapped. The natural shape is a small listener interface declared on the adapter, a setter to register it, and a call from the existing `onClick` body. This matches how the adapter already talks to its owner through plain setters like `setTestData`, rather than through constructor arguments.

I could pass the listener through the constructor instead. But the constructor is `HoriAdapter(Context context)`, and other code probably already calls it with only a context. Adding a parameter would break those callers, and an overload is more surface than this needs. A setter keeps every existing call compiling and behaving the same.

I also considered having the holder remember the `position` that `onBindViewHolder` receives and hand that to the listener. That value goes stale once rows move or are removed, because RecyclerView does not rebind a row just because its index shifted. So I read the position at tap time with `getAdapterPosition()`. `HoriHolder` extends `HomeAdapter.MyBaseHolder`, which must itself be a `RecyclerView.ViewHolder` for the adapter's type parameter to be valid, so this method is available. The anonymous listener sits inside the inner holder class, so both `getAdapterPosition()` and the adapter's listener field resolve without any extra plumbing.

There are two edge cases at tap time. When no listener is registered, the field is null and `onClick` simply returns. That is exactly today's behaviour, so owners that never call the new setter see no difference. The other case is a row that has already been removed but is still animating out, for which `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Reporting that value would hand the owner a -1 it might use as an index, so such taps are dropped.

Reading the listener field inside `onClick`, rather than capturing it when `bindData` runs, has a useful effect. Replacing or clearing the listener takes effect for rows already on screen without any rebind. That also means the setter does not need to call any notify method, which fits the rest of the class. `setTestData` likewise changes state without notifying, and this feature should not alter that.

A worked example: the owner calls `setTestData(5)`, and the user taps the click view of the third row. Under the present lines the empty `onClick` runs and nothing else happens. Under the new lines with a listener registered, `onItemClick(clickView, 2)` is called, with `clickView` being the view passed to `onClick`. With no listener registered the outcome is still nothing. If that same row was just removed and is fading out when tapped, `getAdapterPosition()` yields `RecyclerView.NO_POSITION`, and the listener is not called.

Several things need to change together. I need the private listener field with a comment saying what null means, the public setter placed next to `setTestData`, and the body of the existing `onClick`. I also need the nested public interface, declared at the end of the adapter so it is referred to as `HoriAdapter.OnItemClickListener`. No new import is needed, since `View` and `RecyclerView` are already imported. The comment above `super.bindData()` says the holder "replaces the click listener on the click view". That stays true, but it should now say that the listener forwards taps. The header comment at the top of the file describes what the adapter does, so it gains a sentence about reporting taps.

Nothing else in the file changes. `getItemCount`, the inflation in `onCreateViewHolder`, the `instanceof` check in `onBindViewHolder`, and the fixed image URL all stay as they are. The listener deliberately receives the tapped view and a position rather than a data object, because the adapter holds no per-row data beyond a count. Position is the only thing that identifies a row here.

A test should pin down four things. A tap with no listener registered throws nothing and has no effect. With a listener registered, a tap on the row bound at position n delivers exactly n and the click view. A listener set after rows are on screen receives taps without the adapter being notified. And clearing the listener with null stops delivery. If a test can simulate a removed-but-animating holder, it should also check that no callback fires for `NO_POSITION`.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with a caller-set number of rows, each inflated from
  * member_item_horizontal and held by HoriHolder, a HomeAdapter.MyBaseHolder subclass. setTestData
  * stores the count that getItemCount reports. Binding calls the base bindData and then loads one
- * fixed image URL into the row's image, so every row shows the same picture.
+ * fixed image URL into the row's image, so every row shows the same picture. Taps on a row's click
+ * view are reported, with the row's position, to the listener set by setOnItemClickListener.
  */
 package com.prisavia.member.adapter;
 
@@ -30,6 +31,10 @@
      */
     private int itemCount;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Receives taps on a row's click view; null means taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public HoriAdapter(Context context){
         this.mContext = context;
@@ -38,6 +43,15 @@
 
     public void setTestData(int num){
         itemCount = num;
+    }
+
+    /**
+     * Sets who is told when a row's click view is tapped. Pass null to stop reporting taps. The
+     * listener is read when a tap happens, so rows already on screen use the new one without
+     * being bound again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -83,14 +97,36 @@
         @Override
         public void bindData() {
             // Runs the base holder's binding before this row loads its image and replaces the
-            // click listener on the click view.
+            // click listener on the click view with one that forwards taps to the adapter's
+            // listener.
             super.bindData();
             ImageUtils.INSTANCE.showImage(image, testImagedata);
             clickView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    // The row may have moved or be leaving the list since it was bound, so the
+                    // position is read at tap time and taps on a row without one are dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(view, position);
                 }
             });
         }
     }
+
+    /**
+     * Told when the click view of a row is tapped.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped click view
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onItemClick(View view, int position);
+    }
 }
